The season multiplier table can save rows and turn a cursor into a multiplier, but it cannot look anything up by itself. Code that needs a season's multipliers, or one currency's multiplier, must write its own "seasonId = ?" selection, and it must know that the value sits in the startsAt column. Deleting a season's multipliers works the same way. The table should answer these questions itself: all multipliers of a season in the order they were saved, the multiplier for one season and currency (or none), and removal of a season's multipliers with a count of deleted rows.

Today the table does three jobs. It builds the CREATE TABLE statement with a text id primary key and a foreign key from seasonId to Season(id). It fills ContentValues through the String-keyed toContentValues, which writes id, currencyCode, the multiplier into startsAt and the owning season's id into seasonId. And it turns a cursor row back into a SeasonMultiplier in parseSeasonMultiplier. Nothing in the class reads from or deletes from the database. As far as I know, the season table and the season repository each build the "seasonId = ?" string themselves.

That is the gap. The knowledge of how a multiplier row is tied to its season belongs in this table, next to the column definitions. At the moment it is repeated as string literals in the callers. The startsAt quirk makes this worse: anyone who writes a raw query has to know that the multiplier lives in a column with a misleading name. A lookup for one currency needs a second condition on currencyCode, and that column name is currently only reachable through the private nested SeasonMultiplierColumns class.

I want three public methods on the table. The first returns every multiplier of a season as a list. The second returns the multiplier of a season for one currency code, or null when there is none. The third deletes a season's multipliers and returns the number of rows removed. Each one takes the SQLiteDatabase as a parameter, the same way the existing calls pass db into createTable, saveAll and delete. The table remains a stateless singleton.

I use the platform's SQLiteDatabase.query and SQLiteDatabase.delete directly rather than going through DatabaseTable. The class calls nothing on a database handle today, so I cannot rely on a base-class query helper whose shape I would only be guessing. SQLiteDatabase comes from the same Android platform the file already imports ContentValues and Cursor from, so the only new imports are android.database.sqlite.SQLiteDatabase, java.util.ArrayList and java.util.List.

To avoid scattering the table name, I introduce a private TABLE_NAME constant holding "SeasonMultiplier" and have the constructor pass it to super. The stored name stays exactly as it is, so existing databases are unaffected. The selections are built once from the column objects: the season selection is the seasonId column name plus " = ?", and the season-and-currency selection appends " AND " plus the currencyCode column name plus " = ?". Building them from getName() keeps a single source for the column names. I declare these constants before the instance field. TABLE_NAME is a compile-time constant and would be safe in any position, but the order makes it obvious that nothing the constructor touches is still uninitialised.

For the list lookup I pass null for the projection, so every column comes back. parseSeasonMultiplier reads id, currencyCode and startsAt by name, so the extra seasonId column does no harm. I order by rowid. The table has a TEXT primary key and is not declared WITHOUT ROWID, so rowid exists and follows insertion order. That gives "the order they were saved", which is what someone comparing against the season's in-memory list would expect. Ordering by id or currencyCode would impose a sort that the save path never promised. Each row goes through parseSeasonMultiplier, so the existing handling of a null id or currency code (an empty string) carries over unchanged. The cursor is closed in a finally block so an exception during parsing cannot leak it.

The per-currency lookup uses the season-and-currency selection with the same rowid ordering and a limit of "1", and returns the parsed row if moveToFirst succeeds, otherwise null. Nothing in the schema prevents two rows of one season from sharing a currency code. Because id is the only key, such duplicates can exist. With the limit and the rowid ordering, the first saved row wins, which is deterministic and cheap. I considered returning an int with a default of one, but then the caller cannot tell "no multiplier for this currency" from "a stored multiplier of one". Returning the SeasonMultiplier or null keeps that distinction and also hands back the id.

The delete method returns the count from SQLiteDatabase.delete. It does the same job as the existing inline "seasonId = ?" delete, but the caller no longer has to spell the selection out. I leave the repository's current call alone. It still compiles and still behaves exactly as it does now, and changing it is outside this table's scope.

For an example, take season "s1" saved with two multipliers: id "m1", currency "EUR", value 2, saved first, and id "m2", currency "USD", value 3. Today the only way to get them back is a hand-written query against "seasonId = ?". With the new methods, findBySeason(db, "s1") gives a two-element list, m1/EUR/2 followed by m2/USD/3. findBySeasonAndCurrency(db, "s1", "USD") gives m2/USD/3, and the same call with "GBP" gives null. deleteBySeason(db, "s1") returns 2, and a repeated call returns 0. For a season "s2" with no rows, findBySeason returns an empty list rather than null.

On edge cases: Android's binding rejects null bind arguments, so a null seasonId or currencyCode fails with the platform's IllegalArgumentException. That is the same contract as the existing "seasonId = ?" calls, which bind season.id. Callers are expected to pass a real season id, and I am not adding a special path for null. The returned multipliers still do not carry their seasonId, because SeasonMultiplier has only id, currency code and multiplier, and the comment on parseSeasonMultiplier remains accurate. The foreign key in buildCreateTableSql is untouched, and so are both toContentValues overloads, so saving behaves exactly as before.

The class header comment currently describes only storage and says that parseSeason reads rows back with "seasonId = ?". That part is still true, but I extend the comment to say the table now offers per-season and per-currency lookups and per-season deletion itself, so a reader knows where to look first.

A test against an in-memory SQLiteOpenHelper database should pin down several things. It should check that findBySeason returns rows in save order and ignores rows of other seasons. It should check that a season without rows gives an empty list. It should check that the currency lookup returns null for a missing currency and the first saved row when a currency appears twice for one season. It should check that the value read back equals the value written into startsAt. And it should check that deleteBySeason reports the right count and leaves another season's multipliers in place.

@@ -3,15 +3,29 @@
  * through a seasonId foreign key. Rows are filled by the String-keyed toContentValues, and
  * SeasonTable.saveAll passes season.getId() for that key. SeasonTable.parseSeason reads them back
  * with "seasonId = ?".
+ *
+ * The table also answers lookups itself: all multipliers of one season in the order they were
+ * saved, the multiplier of one season for a single currency code, and deletion of every
+ * multiplier of one season.
  */
 package com.norrarex.lib.io.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.model.yoyo.SeasonMultiplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeasonMultiplierTable extends DatabaseTable {
+    private static final String TABLE_NAME = "SeasonMultiplier";
+
+    private static final String SEASON_SELECTION = SeasonMultiplierColumns.instance.getSeasonId().getName() + " = ?";
+
+    private static final String SEASON_CURRENCY_SELECTION = SEASON_SELECTION + " AND " + SeasonMultiplierColumns.instance.getCurrencyCode().getName() + " = ?";
+
     /**
      * The single shared instance, also used by SeasonTable to save and query multipliers.
      */
@@ -30,6 +44,43 @@
     @Override
     public Object fromCursor(Cursor cursor) {
         return parseSeasonMultiplier(cursor);
+    }
+
+    /**
+     * Returns the multipliers saved for the given season, in the order they were saved. A season
+     * without multipliers gives an empty list.
+     */
+    public List<SeasonMultiplier> findBySeason(SQLiteDatabase db, String seasonId) {
+        List<SeasonMultiplier> multipliers = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, SEASON_SELECTION, new String[]{seasonId}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                multipliers.add(parseSeasonMultiplier(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return multipliers;
+    }
+
+    /**
+     * Returns the multiplier of the given season for one currency code, or null when the season
+     * has none for that currency. If the currency appears more than once, the first saved row wins.
+     */
+    public SeasonMultiplier findBySeasonAndCurrency(SQLiteDatabase db, String seasonId, String currencyCode) {
+        Cursor cursor = db.query(TABLE_NAME, null, SEASON_CURRENCY_SELECTION, new String[]{seasonId, currencyCode}, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? parseSeasonMultiplier(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every multiplier of the given season and returns how many rows were deleted.
+     */
+    public int deleteBySeason(SQLiteDatabase db, String seasonId) {
+        return db.delete(TABLE_NAME, SEASON_SELECTION, new String[]{seasonId});
     }
 
     /**
@@ -76,7 +127,7 @@
     }
 
     private SeasonMultiplierTable() {
-        super("SeasonMultiplier", SeasonMultiplierColumns.instance.getColumns());
+        super(TABLE_NAME, SeasonMultiplierColumns.instance.getColumns());
     }
 
     private static final class SeasonMultiplierColumns {
